The message box gets its layout from the same few numbers, repeated by hand. The 1 px line gap, the 2 px padding and frame thickness, the 24 px bottom offset and the frame colour all appear as bare literals, several times over. The box height and the centring of the text each rebuild the "lines plus gaps" formula separately. Each corner and each shadowed line is drawn with its own copy of the same calls. Changing the spacing or the look means finding every copy. Please tidy this up so each measurement and drawing step is stated once, with the box looking and sitting exactly as it does now.

The class lays out and draws a small framed box of centred text. setLines measures the lines and fixes the geometry. paint draws a red frame, an orange background, four red corner squares, then each non-null line as white text over a black shadow. All of it is driven by a handful of magic numbers, and those numbers are repeated rather than named.

The clearest repetition is the vertical stacking rule. boxHeight is count * font.getHeight() + (count -1)*1 + 4. firstLineY centres text of height shownLines*font.getHeight()+(shownLines-1)*1. paint advances lineY by font.getHeight()+1 per line. These are three spellings of one rule: a line takes the font height plus a 1 px gap, with no gap after the last. If someone changed the gap in one place and not the others, the text would drift out of centre or past the box edge. So I want one place that says how tall a line is, and one that says how tall a block of n lines is. The block height is n lines minus the trailing gap. Because n*(h+1)-1 equals n*h+(n-1)*1, the result is the same for any n.

The count 0 case needs a check, because setLines has no guard against it. Today boxHeight becomes 0*h + (-1) + 4 = 3. The block-height helper gives 0*(h+1)-1 = -1, plus 4 of padding, so also 3. The same holds for shownLines being 0 while count is not. The old firstLineY term is 0*h+(-1)*1 = -1, the helper also returns -1, so firstLineY is unchanged. I am keeping the rule algebraically identical, not "fixing" these odd small values, since that would be a behaviour change nobody asked for.

The second kind of repetition is the 2 px that appears in two roles. One role is the inner padding. The +4 on boxWidth and boxHeight is two sides of 2 px, and in paint the -4 and +2 in lineX move the text inside that padding. The other role is the frame thickness: the edge rectangles are offset and sized by 2, and the corner squares are 2 by 2. Both happen to be 2, but they mean different things. I'll name them PADDING and BORDER separately rather than folding them into one constant, so that widening the frame does not silently shift the text. The frame edges then read as boxX+BORDER, boxY-BORDER, boxWidth-2*BORDER and so on, which is exactly what the literals encode today.

The four corner fillRect calls differ only in position, so a small helper that fills one BORDER-sized square at a given point removes the repeated 2,2 arguments. Its four calls then show plainly which corner each one is. I considered a single helper that draws the whole frame, but that would just move the same eight calls into another method without reducing anything. The per-corner helper is the piece that actually collapses repetition. The colours get names as well: FRAME_COLOR, BACKGROUND_COLOR, SHADOW_COLOR, TEXT_COLOR. The frame red is currently written twice, and the shadow and text colours are buried in the text loop.

The text loop is the third spot. Drawing a line means setting black, drawing at +1,+1, setting white, and drawing again at the real position. The first setColor call there is also out of step with the indentation around it. I'll pull this into a helper that draws one shadowed string, with a SHADOW_OFFSET of 1. The comment that explains that the shadow goes first moves with it, so it stays true. The loop body then shrinks to computing lineX, drawing, and advancing lineY by the shared line height.

In setLines the loop calls font.stringWidth twice for the widest line, once to compare and once to store. Measuring once into a local gives the same maxWidth, since the font does not change between the two calls, and it reads better. shownLines counting is untouched.

The vertical placement boxY = canvas.getHeight()-20-boxHeight-4 is really canvas height minus 24 minus the box. The comment above it already says "24 px above the bottom". I'll write it as one BOTTOM_MARGIN of 24 and update the comment to name the constant, keeping the number. The value is identical: h-20-b-4 equals h-24-b.

Here is a worked example, assuming a font height of 14 and a canvas of 176 by 208, with three slots where the middle one is null. Call the widths 40 and 60. Under the present code, maxWidth is 60 and boxWidth is 64. boxHeight is 3*14+2*1+4 = 48. boxX is 88-32 = 56 and boxY is 208-20-48-4 = 136. firstLineY is 136+(48-(2*14+1))/2 = 136+19/2 = 145. Under the new code, boxHeight is blockHeight(3)+2*PADDING = (3*15-1)+4 = 48. boxY is 208-24-48 = 136. blockHeight(2) is 2*15-1 = 29, so firstLineY is again 136+9 = 145. The lineX of the 40 px line is (64-4-40)/2+56+2 = 68 in both versions, and lineY steps by 15 in both.

In a second case, a single line of width 100 gives boxWidth 104 and boxHeight 14+0+4 = 18 under either version. On a 176-wide canvas boxX is 88-52 = 36, so the clamp to 0 does not fire. A line wider than the canvas would still clamp boxX to 0, because that check is untouched.

Callers only construct the box, call requestRedraw, setLines and paint, and every signature stays as it is. The new constants and helpers are all private, so nothing outside this class can depend on them. paint keeps its behaviour of drawing only while dirty and clearing the flag afterwards. It also still restores the previous font and colour, because the save and restore lines around the drawing code are not touched. The helpers set colours on g, but that all happens before the restore.

A test for this would render into an offscreen image for a few line sets, before and after the change, and compare pixels. The cases should include a single line, several lines with nulls in the middle, count 0, and a line wider than the canvas. Pixel identity is the right bar, since the point is to rename and share the arithmetic, not to move anything. Separately, a check of boxHeight against n*(h+1)-1+4 for n from 0 to 4 would guard the stacking rule itself.

@@ -24,6 +24,23 @@
 	
 	//redraw only when requested
 	private boolean dirty = true;
+	
+	//gap between lines, inner padding and frame thickness
+	private static final int LINE_GAP = 1;
+	private static final int PADDING = 2;
+	private static final int BORDER = 2;
+	
+	//offset of the text shadow
+	private static final int SHADOW_OFFSET = 1;
+	
+	//distance from the bottom of the box to the bottom of the canvas
+	private static final int BOTTOM_MARGIN = 24;
+	
+	//colours of the frame, background, shadow and text
+	private static final int FRAME_COLOR = 0xff0000;
+	private static final int BACKGROUND_COLOR = 0xff9e09;
+	private static final int SHADOW_COLOR = 0x000000;
+	private static final int TEXT_COLOR = 0xffffff;
 	
 	
 	MessageBox(FullCanvas canvas){
@@ -54,24 +71,25 @@
 			
 			if(lines[k]!=null){
 				//widest line sets the box width
-				if(font.stringWidth(lines[k])>maxWidth)maxWidth = font.stringWidth(lines[k]);
+				int width = font.stringWidth(lines[k]);
+				if(width>maxWidth)maxWidth = width;
 				shownLines++;
 			}
 		}
 		
 		//box centred horizontally above the bottom edge
-		boxHeight = count * font.getHeight() + (count -1)*1 + 4;
-		boxWidth =maxWidth + 4;
+		boxHeight = blockHeight(count) + 2*PADDING;
+		boxWidth = maxWidth + 2*PADDING;
 		boxX = (canvas.getWidth()/2-boxWidth/2);
 		
 		//keep the box on screen
 		if(boxX<0)boxX = 0;
 		
-		// The bottom of the box sits 24 px above the bottom of the canvas.
-		boxY = (canvas.getHeight()-20-boxHeight-4);
+		// The bottom of the box sits BOTTOM_MARGIN (24) px above the bottom of the canvas.
+		boxY = (canvas.getHeight()-BOTTOM_MARGIN-boxHeight);
 		
 		// Only the lines that are not null (shownLines) are centred vertically inside the box.
-		firstLineY = boxY+(boxHeight-(shownLines*font.getHeight()+(shownLines-1)*1))/2;
+		firstLineY = boxY+(boxHeight-blockHeight(shownLines))/2;
 	}
 	
 	
@@ -83,22 +101,22 @@
 			
 			
 			//frame edges
-			g.setColor(0xff0000);
-			g.fillRect(boxX+2, boxY-2,boxWidth-4,2);
-			g.fillRect(boxX+2, boxY+boxHeight, boxWidth-4,2);
-			g.fillRect(boxX-2, boxY+2, 2,boxHeight-4);
-			g.fillRect(boxX+boxWidth, boxY+2,2,boxHeight-4);
+			g.setColor(FRAME_COLOR);
+			g.fillRect(boxX+BORDER, boxY-BORDER, boxWidth-2*BORDER, BORDER);
+			g.fillRect(boxX+BORDER, boxY+boxHeight, boxWidth-2*BORDER, BORDER);
+			g.fillRect(boxX-BORDER, boxY+BORDER, BORDER, boxHeight-2*BORDER);
+			g.fillRect(boxX+boxWidth, boxY+BORDER, BORDER, boxHeight-2*BORDER);
 		
 			//box background
-			g.setColor(0xff9e09);
+			g.setColor(BACKGROUND_COLOR);
 			g.fillRect(boxX,boxY,boxWidth,boxHeight);
 			
-			//corners
-			g.setColor(0xff0000);
-			g.fillRect(boxX,boxY,2,2);
-			g.fillRect(boxX+boxWidth-2,boxY,2,2);
-			g.fillRect(boxX,boxY+boxHeight-2,2,2);
-			g.fillRect(boxX+boxWidth-2,boxY+boxHeight-2,2,2);
+			//corners, drawn over the background in the frame colour
+			g.setColor(FRAME_COLOR);
+			fillCorner(g, boxX, boxY);
+			fillCorner(g, boxX+boxWidth-BORDER, boxY);
+			fillCorner(g, boxX, boxY+boxHeight-BORDER);
+			fillCorner(g, boxX+boxWidth-BORDER, boxY+boxHeight-BORDER);
 			
 			//lines with shadow
 			int lineY = firstLineY;
@@ -106,17 +124,9 @@
 			if(lines!=null){
 				for(int k=0; k<lineCount; k++){
 					if(lines[k]!=null){
-						int lineX =(boxWidth-4-font.stringWidth(lines[k]))/2+boxX+2;
-						
-				g.setColor(0x000000);
-						// The shadow is drawn first, offset by 1 px, and the text goes on top of
-						// it.
-						g.drawString(lines[k], lineX+1,lineY+1,Graphics.TOP|Graphics.LEFT);
-						g.setColor(0xffffff);
-				
-						g.drawString(lines[k], lineX, lineY,Graphics.TOP|Graphics.LEFT);
-						
-						lineY += font.getHeight()+1;
+						int lineX =(boxWidth-2*PADDING-font.stringWidth(lines[k]))/2+boxX+PADDING;
+						drawShadowedString(g, lines[k], lineX, lineY);
+						lineY += lineHeight();
 					}
 				}
 			}
@@ -128,4 +138,36 @@
 		// is requested again.
 		dirty = false;
 	}
+	
+	//height of one line including the gap below it
+	private int lineHeight(){
+		
+		return font.getHeight()+LINE_GAP;
+	
+	}
+	
+	//height of n stacked lines, without a gap after the last one
+	private int blockHeight(int n){
+		
+		return n*lineHeight()-LINE_GAP;
+	
+	}
+	
+	//one square corner of the frame, in the current colour
+	private void fillCorner(Graphics g, int x, int y){
+		
+		g.fillRect(x, y, BORDER, BORDER);
+	
+	}
+	
+	// The shadow is drawn first, offset by SHADOW_OFFSET (1 px), and the text goes on top of
+	// it.
+	private void drawShadowedString(Graphics g, String text, int x, int y){
+		
+		g.setColor(SHADOW_COLOR);
+		g.drawString(text, x+SHADOW_OFFSET, y+SHADOW_OFFSET, Graphics.TOP|Graphics.LEFT);
+		g.setColor(TEXT_COLOR);
+		g.drawString(text, x, y, Graphics.TOP|Graphics.LEFT);
+	
+	}
 }
